The list helper in the screen tests only reaches rows that are already on screen. For a row further down a long list (the catalogue lists and the expanded chapters can be long), the tap hands the list no row view at all. Any screen code that reads the tapped row then fails, or the test quietly exercises something a real user never sees. Tests should be able to tap any row the list holds, wherever it sits, the way a user scrolls to it first. A row that still cannot be shown should fail with a clear message instead.

The helper `tap` walks the adapter positions of the list from 0 to `getCount()` and compares each item's `String.valueOf` with the wanted text. On a match it calls `performItemClick` with `list.getChildAt(i - list.getFirstVisiblePosition())` as the view. The comment next to that call already admits that `getChildAt` counts only the rows on screen. So the position is right for every row, but the view is right only for rows inside the visible window. `getChildAt` returns null for an index outside its children, so a row below the window reaches the item-click listener with a null view. On an `ExpandableListView`, the child-click listener gets that null too.

Here is an example. A list holds 40 rows and eight of them, positions 0 to 7, are laid out. Tapping the row at position 20 today gives `getChildAt(20 - 0)`, which is null, and the listener runs with a null view. A listener that only uses the position or id may still work, which is worse: the test passes while doing something a user cannot do without scrolling. A listener that reads the tapped view, such as a TextView inside the row, throws a NullPointerException that points into the screen code instead of the test helper.

The wanted behaviour is what a user does: bring the row into view, then tap it. So `tap` should ask a small helper for the row's view, and that helper scrolls the list when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. `setSelection(position)` is the plain way to make a list show a given flat position. It works for the expandable list too, because `ListView.setSelection(int)` takes the same flat positions that `getItemAtPosition` and `performItemClick` already use in this method.

`setSelection` only records the position and requests a layout, so the children do not change until a layout pass runs. I could run the main looper with `ShadowLooper.idleMainLooper()` and hope the traversal runs then. But whether the choreographer frame is due depends on the looper mode and the clock, so I prefer not to rest on it. Instead I measure the list with exact specs of its current width and height, and then call `layout` with its current bounds. `requestLayout` sets the force-layout flag, measure turns it into a required layout, and `layout` then runs `layoutChildren` in the layout mode that `setSelection` chose. That is deterministic and needs no new import, because `View.MeasureSpec` is reached through the already imported `View`.

After the scroll, the index becomes `position - list.getFirstVisiblePosition()` again, read fresh. For the 40-row example, tapping position 20 calls `setSelection(20)`, the re-layout makes 20 the first visible position, and `getChildAt(0)` is the row showing that text. The listener gets a real view, as it would on a device. A row already on screen, for example position 3 in that list, takes no scroll. It gets exactly the view it gets today, so taps such as the chapter or favourites rows in the existing tests behave as before.

One edge remains: a list that was never laid out, or has zero height, has no children at all. Then `getLastVisiblePosition()` is `first + childCount - 1`, which is -1, so any position counts as off screen. The re-layout with zero size still yields no child. Rather than pass null on to the listener, the helper asserts with `assertNotNull` and a message naming the position. A test then fails in the helper, where the cause is clear. That is a stricter outcome than today, but it only replaces a null view that no real tap could produce.

The "no row" error for text that is not in the adapter at all stays as it is. So does the looper idle after the click, which runs what the listener posted. Searching the rows still goes by adapter position, so rows that are scrolled away were always found, and only the view handed over changes. `rows` already lists every adapter row, on screen or not. Its comment should say so, since tests now pair it with taps on rows far down.

`click` is a different case. It searches the decor view with `findViewsWithText`, which only sees views that exist, so a list row scrolled out of view cannot be found there. I leave its logic alone but note in its comment that list rows belong to `tap`, so nobody reaches for `click` on a long list. The class header comment should also mention that taps scroll far rows into view. The comment inside `tap` about `getChildAt` moves into the new helper, where the subtraction now lives, and keeps its remark about flat positions on an `ExpandableListView`.

A test should pin down that a row beyond the first screenful of a long list, such as a late entry of the full catalogue, opens the same detail screen as a row near the top, with the listener seeing the right row view. It is also worth checking on an expanded chapter that a child below the fold can be tapped. Callers keep the same signature and the same results for rows already visible, so every existing use compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Base for Robolectric screen tests: before each test the shared store is emptied and refilled by
  * running the launcher, and static helpers build screens from extras, follow started intents, tap
- * list rows or views by their text, and type searches.
+ * list rows (scrolling far ones into view first) or views by their text, and type searches.
  */
 package minolix.com;
 
@@ -65,14 +65,15 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Taps the row of a list (an expandable one too) that shows the text. */
+	/**
+	 * Taps the row of a list (an expandable one too) that shows the text. A row outside the
+	 * visible part is scrolled into view first, as a user would swipe to it.
+	 */
 	static void tap(ListView list, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-				// getChildAt counts only rows on screen, so the first visible position is
-				// subtracted; on an ExpandableListView the flat positions cover groups and
-				// children alike.
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+				View row = onScreen(list, i);
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				// Runs what the click posted to the main thread before the test goes on.
 				ShadowLooper.idleMainLooper();
 				return;
@@ -81,7 +82,10 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Taps the view, or the tab around it, that shows the text. */
+	/**
+	 * Taps the view, or the tab around it, that shows the text. Only views that are laid out are
+	 * found, so rows of a long list are tapped with tap, which scrolls to them.
+	 */
 	static void click(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -103,7 +107,7 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The rows a list shows, top to bottom. */
+	/** The rows a list holds, top to bottom, those scrolled out of view too. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -119,4 +123,21 @@
 		// non-null event.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
+
+	/** The view of the row at the position, after scrolling the list so that it shows. */
+	private static View onScreen(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection only asks for a new layout, so the list is measured and laid out again
+			// in its present bounds; on an ExpandableListView the flat positions cover groups
+			// and children alike.
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		// getChildAt counts only rows on screen, so the first visible position is subtracted.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
 }
